Converting an item group to or from JSON always walks the whole tree: every nested group is read or written with all of its children, however deep the nesting goes. Callers that only need the top group's entries, plus a summary of each sub-album, still pay for the full tree in both time and payload size. They should be able to ask for a limited depth. Nested groups beyond that depth would keep their own id, name, source, thumbnail and type but carry no items. Unlimited depth must stay the default, so existing callers behave exactly as today.

Today parseCollection reads the id, type, name, source and thumbnail keys into a new ItemGroup. It then reads the "items" array when there is one. Each child object of type 0 goes to itemJson.fromJson, and each child of type 1 or 2 goes back into parseCollection. toJson mirrors this. It writes the same five keys and, when group.items is not null, builds a JSONArray by casting each child by its itemType: QueuedItem for 0, ItemGroup for 1 and 2, recursing on the groups. Nothing in either path stops the recursion. The only way it ends is by running out of nested groups.

This is the gap. The converter is used for whole albums, for instance when an album is selected in the web fragment or sent back from the camera roll or a social album lookup. Those callers get the full tree whether they want it or not. A caller that only lists the top group's contents and shows sub-albums as tiles has no way to say "don't descend". It has to serialize everything and throw most of it away on the other side. The same applies when an album object comes in for import and only its outline is wanted.

I want a depth limit that both directions honour in the same way, so the round-trip promise in the class comment keeps holding. A group written with a given limit should read back, under the same limit, with the same shape. The natural home for the setting is a public field next to itemJson. The class already exposes its collaborator that way, and callers construct it with new CollectionJson() and then call one method. A field lets a caller set the limit between those two steps without any new constructor or overload. I call it maxDepth and give it the default -1, meaning no limit, so every existing call site keeps getting exactly what it gets now.

The meaning of the number needs care. I count depth from the top group, which is depth 0, and each nested group is one deeper than its parent. A group at depth d has its items handled when maxDepth is negative or when d is at most maxDepth. With maxDepth 0 the top group still lists all its children: images in full, nested groups with their own keys but without items. With 1 those nested groups list their children too, and their nested groups appear bare. A limit that suppressed the top group's own items would make the call pointless, so the top group always has its items handled. The field's doc comment spells this out.

For the mechanics, I keep the public signatures parseCollection(JSONObject) and toJson(ItemGroup) unchanged. They delegate to private overloads that take the current depth and start it at 0. The recursive calls pass depth + 1. A shared private helper, includesItems(int depth), holds the single comparison so the two directions cannot drift apart. I prefer this to tracking depth in a field: a field would break if the same instance were ever used reentrantly, and it would need resetting after an exception thrown halfway through toJson.

In parseCollection the check goes where the items array is fetched. When the group is too deep I treat the array as absent. Then group.items stays unset, exactly as it does today for a group with no items key, and the existing loop is untouched. In toJson the check joins the existing group.items != null condition. A too-deep group therefore writes no "items" key, the same outcome as a null list. Skipping the whole block also means its children are never cast. A mis-typed child below the limit no longer raises ClassCastException, which the javadoc now says.

One alternative the code suggests is to keep writing an empty "items" array for trimmed groups. I reject it. The existing comment says an empty list writes an empty array while a null list writes no key, and that distinction carries meaning. An empty array would claim the sub-album is empty when it was merely not expanded. Reading it back would also produce an empty list rather than null. Omitting the key keeps "not loaded" distinguishable from "empty", and the parse side already maps a missing key to a null list.

Here is an example in both modes. Take the object {"type":1,"id":"root","items":[{"type":2,"id":"a","items":[{"type":0,"id":"p"}]}]}. Under the present code, parseCollection yields root with one child, group a. Group a has an items list holding the image from itemJson. Under the new code with maxDepth at its default -1, the result is identical. With maxDepth 0, root still gets its one-element list containing group a, with a's id and type 2 set, but a.items is null and the image is never passed to itemJson. Writing that result back with toJson gives {"id":"root",…,"items":[{"id":"a",…,"type":2}]}, with no items key on a.

Second example: an ItemGroup whose nested group (itemType 1) has a child with itemType 0 that is actually another ItemGroup. Today toJson throws ClassCastException on the cast to QueuedItem. With maxDepth 0 the nested group's items are never visited, so toJson returns normally with the nested group written bare. With the default limit it still throws, as before.

Edge cases follow. Any negative maxDepth means unlimited, not just -1. That is simplest to reason about and avoids a surprising error for -2. Children with unknown types, non-object entries and null children are still dropped exactly as now. The depth check happens before any of that filtering and does not change it. Images (type 0) are never limited, since they have no children; they are returned whole by itemJson at whatever depth they sit. The type default of 1 for a group with no "type" key is unchanged.

Four comments become false or incomplete and need mending. The class header should mention the limit and what trimmed groups look like. The parseCollection javadoc says the items list stays unset only when there is no items array; that now also happens when the group is too deep. The trailing comment in toJson about when the items key is omitted should include groups beyond the limit. The toJson javadoc gains a sentence about unvisited children.

A test should pin down several things. With the default field value, both directions produce output identical to today's for a three-level tree. With maxDepth 0, nested groups come back with their keys set and items null, and the JSON has no items key on them. With maxDepth 1, the second level is populated and the third is bare. A round trip under the same limit preserves shape. A mis-typed child below the limit is not cast.

@@ -3,7 +3,8 @@
  * handing single images to the shared ImageItemJson. parseCollection and toJson use the same keys:
  * id, name, source, thumbnail, type and items. A group written by toJson therefore reads back
  * through parseCollection with the same shape. Children whose type is not 0, 1 or 2 are dropped in
- * both directions.
+ * both directions. Setting maxDepth limits how far either direction descends into nested groups;
+ * groups below that depth keep their own keys but carry no items.
  */
 package app.photos.json;
 
@@ -23,10 +24,23 @@
     public ImageItemJson itemJson = new ImageItemJson();
 
     /**
+     * How many levels of nested groups below the top group have their items read or written.
+     * The top group always has its items handled. With 0, nested groups appear with their id,
+     * name, source, thumbnail and type but without items; with 1 their own children are included
+     * too, and so on. A negative value, the default, means no limit.
+     */
+    public int maxDepth = -1;
+
+    /**
      * Returns null for a null object. Otherwise the group's type defaults to 1 when the key is
-     * absent, and its items list stays unset when there is no items array.
+     * absent, and its items list stays unset when there is no items array or when the group lies
+     * deeper than maxDepth allows.
      */
     public ItemGroup parseCollection(JSONObject json) {
+        return parseCollection(json, 0);
+    }
+
+    private ItemGroup parseCollection(JSONObject json, int depth) {
         if (json != null) {
             ItemGroup group = new ItemGroup();
             group.itemKey = json.optString("id", null);
@@ -35,7 +49,7 @@
             group.itemUrl = json.optString("source", null);
             group.itemName = json.optString("thumbnail", null);
 
-            JSONArray jsonItems = json.optJSONArray("items");
+            JSONArray jsonItems = includesItems(depth) ? json.optJSONArray("items") : null;
             if (jsonItems != null) {
                 List<Item> items = new ArrayList<Item>();
                 for (int i = 0, l = jsonItems.length(); i < l; ++i) {
@@ -51,7 +65,7 @@
                         if (itemType == 0) {
                             item = itemJson.fromJson(jsonItem);
                         } else if (itemType == 1 || itemType == 2) {
-                            item = parseCollection(jsonItem);
+                            item = parseCollection(jsonItem, depth + 1);
                         }
                     }
 
@@ -69,9 +83,14 @@
 
     /**
      * Each child is cast by its itemType. Type 0 must be a QueuedItem and types 1 and 2 an
-     * ItemGroup, or the cast throws ClassCastException.
+     * ItemGroup, or the cast throws ClassCastException. A group deeper than maxDepth allows is
+     * written without an items key, and its children are not cast or visited.
      */
     public JSONObject toJson(ItemGroup group) throws JSONException {
+        return toJson(group, 0);
+    }
+
+    private JSONObject toJson(ItemGroup group, int depth) throws JSONException {
         JSONObject j = new JSONObject();
 
         j.put("id", group.itemKey);
@@ -80,7 +99,7 @@
         j.put("thumbnail", group.itemName);
         j.put("type", group.itemType);
 
-        if (group.items != null) {
+        if (group.items != null && includesItems(depth)) {
          JSONArray jsonItems = new JSONArray();
 
             for (Item item : group.items) {
@@ -93,7 +112,7 @@
                         }
                         case 1:
                         case 2: {
-                            jsonItem = toJson((ItemGroup) item);
+                            jsonItem = toJson((ItemGroup) item, depth + 1);
                             break;
                         }
                     }
@@ -103,12 +122,20 @@
                     jsonItems.put(jsonItem);
                 }
             }
-            // An empty items list still writes an empty array, while a null list writes no items
-            // key.
+            // An empty items list still writes an empty array, while a null list, or a group
+            // beyond maxDepth, writes no items key.
             j.put("items", jsonItems);
         }
 
         return j;
     }
 
+    /**
+     * A group at the given depth, the top group being 0, has its items handled when there is no
+     * limit or when its depth does not exceed maxDepth.
+     */
+    private boolean includesItems(int depth) {
+        return maxDepth < 0 || depth <= maxDepth;
+    }
+
 }
